When online PIN entry goes wrong on a terminal, the shared PIN entry base class leaves no trace in the device log. The timeout path swallows any exception in an empty catch block. The result method can report a processing error even though the PIN was marked as entered, and it never says why. The loops that wait for a complete pin pad can spin without showing which buttons are still missing. Field diagnosis needs the log to show these outcomes and states, without any PIN data appearing in it and without flooding the log while the pad waits.

The abstract handler holds the shared state for every platform's online PIN entry. That state is the current pin block, the four result flags under the static LOCK, and the button map under MUTEX. Subclasses drive it through a few methods. Some wait in a loop on checkPinPadButtons until the pad is complete. Some call defaultOnlinePinEntryTimeout when their timer fires. Some of them end by returning defaultOnlinePinEntered with a buffer to fill. None of these methods writes anything to the log, so a support engineer looking at a device log after a failed transaction has nothing to work with.

The clearest gap is in defaultOnlinePinEntryTimeout. It sets isPinTimeout inside a try with catch (Exception exception) and an empty body. Any failure there disappears. A successful timeout also leaves no mark, so the log cannot tell a real timeout apart from a cancel. I want an info line when the flag is set and an error line that carries the exception in the catch. The control flow stays as it is. Whether the lock call belongs inside the try is a separate question, and diagnostics is not the place to settle it.

The second gap is in defaultOnlinePinEntered. The success branch needs isPinEntered and both buffers to be non-null. If the PIN was entered but the caller passed a null buffer, or currentPinBlock was never stored, the chain moves on to the cancel, error and timeout checks. With none of those set, it returns ONLINE_PIN_RESULT_ERROR_PROCESSING. So with isPinEntered true, pinBlock null and the other three flags false, the method returns the processing error today and nothing says the cardholder actually finished entry. After the change it returns the same value but first logs a warning. The warning states which of the two buffers was null, and each non-success result is logged together with the cancelled, error and timeout flags that produced it.

For this I restructure the if/else chain rather than sprinkle log calls into it. The success branch becomes a block that copies the eight bytes, logs, and returns ONLINE_PIN_RESULT_SUCCESS. The remaining branches assign a local result in the same order as before, cancel, then error, then timeout, then processing error. That gives one place to log it. The order has to stay exactly as it is, because the comment above the chain says a successful entry wins over the other flags and callers depend on that. The comment about falling through still holds. I extend it to mention the warning so it stays accurate.

I log only booleans, the numeric result and whether buffers are null. The pin block bytes and their contents never reach the log. That rules out the obvious shortcut of dumping currentPinBlock for context. The log calls run while LOCK is held. That is cheap and means the flags printed are the same ones that decided the result.

The third gap is checkPinPadButtons. Several subclasses call it in a tight while loop until every digit, BACK and SUCCESS is registered, and CANCEL too when checkCancel is true. When it keeps returning false, the only sign is a hang. Logging on every call would flood the log from those loops. So I compute which ids are missing and log only when that set differs from the last report. The last report lives in a new private instance field guarded by MUTEX. That is safe because checkPinPadButtons already holds MUTEX when it calls the reporting helper.

Computing the missing ids means replacing the long && chain with a loop over the twelve required ids, plus a separate CANCEL check when checkCancel is true. The boolean result is unchanged. Before, CANCEL was only examined when everything else was present. Now it is always examined, but the result is still false whenever any required id is missing. HashMap.get has no side effects, so losing the short-circuit changes nothing else. When buttons is null the method still returns false, and it reports "all (no buttons registered)" first.

Take a pad where all ten digits, BACK and SUCCESS are registered but CANCEL is not, with checkCancel true. Today the method returns false silently on every pass. With the change it still returns false. The first pass logs the id held by CANCEL as missing, and later passes with the same state log nothing. Once CANCEL is added, the next call returns true and logs a single info line saying the pad is complete. If clearButtons then empties the map, the next check finds every id missing. That differs from the empty last report, so it is logged again without clearButtons needing to reset anything.

I leave preparation alone even though a failed saveKey would be worth logging. Wrapping it in a catch for CryptoDeviceException only compiles if saveKey declares that checked exception. That is probably so, but I would rather not depend on it in a diagnostics-only change. The tag is a private constant taken from the class's simple name, so it cannot clash with any TAG a subclass declares. The only import needed is android.util.Log, which comes from the same platform the file already uses for View.

A test should pin down that defaultOnlinePinEntered returns the same codes as before for each flag combination, including entered with a null buffer. It should also check that checkPinPadButtons gives the same booleans with and without checkCancel and with a null map. If the build uses a log shadow, it can check that repeated calls with an unchanged button set produce a single log line, and that no line contains pin block bytes.

@@ -1,5 +1,6 @@
 package com.torrovik.cardterminal.hal.cryptodevice.pinentryhandler;
 
+import android.util.Log;
 import android.view.View;
 
 import com.torrovik.cardterminal.hal.cryptodevice.keymanager.BaseKeyManager;
@@ -36,6 +37,14 @@
     protected boolean isPinTimeout;
 
     protected HashMap<String, View> buttons = null;
+
+    private static final String TAG = AbstractPinEntryHandler.class.getSimpleName();
+
+    /**
+     * Last missing-button report written by checkPinPadButtons, guarded by MUTEX, so the waiting
+     * loops in subclasses log only when the set of missing buttons changes.
+     */
+    private String lastMissingButtons = null;
 
     /**
      * CONSTRUCTOR
@@ -89,8 +98,9 @@
             LOCK.lock();
 
             isPinTimeout = true;
+            Log.i(TAG, "Pin entry marked as timed out");
         } catch (Exception exception) {
-
+            Log.e(TAG, "Failed to mark pin entry as timed out", exception);
         } finally {
             LOCK.unlock();
         }
@@ -107,16 +117,28 @@
         // 8 bytes are copied, so both buffers must hold at least 8.
         LOCK.lock();
         try {
-            // If isPinEntered is set but either buffer is null, the result falls through to
-            // cancel, error, timeout or processing error.
-            if (isPinEntered && pinBlock != null && currentPinBlock != null)
+            // If isPinEntered is set but either buffer is null, a warning is logged and the result
+            // falls through to cancel, error, timeout or processing error.
+            if (isPinEntered && pinBlock != null && currentPinBlock != null) {
                 System.arraycopy(currentPinBlock, 0, pinBlock, 0, 8);
-            else if (isPinCancelled) return ONLINE_PIN_RESULT_CANCELED;
-            else if (isPinError) return ONLINE_PIN_RESULT_ERROR;
-            else if (isPinTimeout) return ONLINE_PIN_RESULT_TIMEOUT;
-            else return ONLINE_PIN_RESULT_ERROR_PROCESSING;
-
-            return ONLINE_PIN_RESULT_SUCCESS;
+                Log.d(TAG, "Pin entry result: success");
+                return ONLINE_PIN_RESULT_SUCCESS;
+            }
+
+            if (isPinEntered) {
+                Log.w(TAG, "Pin marked as entered but cannot be copied (output buffer null: "
+                    + (pinBlock == null) + ", current pin block null: " + (currentPinBlock == null) + ")");
+            }
+
+            int result;
+            if (isPinCancelled) result = ONLINE_PIN_RESULT_CANCELED;
+            else if (isPinError) result = ONLINE_PIN_RESULT_ERROR;
+            else if (isPinTimeout) result = ONLINE_PIN_RESULT_TIMEOUT;
+            else result = ONLINE_PIN_RESULT_ERROR_PROCESSING;
+
+            Log.d(TAG, "Pin entry result: " + result + " (cancelled: " + isPinCancelled
+                + ", error: " + isPinError + ", timeout: " + isPinTimeout + ")");
+            return result;
         } finally {
             LOCK.unlock();
         }
@@ -140,27 +162,38 @@
         // All ten digits plus back and enter must be registered; cancel is only required when
         // checkCancel is true.
         synchronized (MUTEX) {
-            if (buttons == null) return false;
-
-            boolean check = buttons.get(ZERO) != null &&
-                buttons.get(ONE) != null &&
-                buttons.get(TWO) != null &&
-                buttons.get(THREE) != null &&
-                buttons.get(FOUR) != null &&
-                buttons.get(FIVE) != null &&
-                buttons.get(SIX) != null &&
-                buttons.get(SEVEN) != null &&
-                buttons.get(EIGHT) != null &&
-                buttons.get(NINE) != null &&
-                buttons.get(BACK) != null &&
-                buttons.get(SUCCESS) != null;
-
-            if (check && checkCancel) {
-                check = buttons.get(CANCEL) != null;
-            }
+            if (buttons == null) {
+                reportMissingButtons("all (no buttons registered)");
+                return false;
+            }
+
+            String[] required = {ZERO, ONE, TWO, THREE, FOUR, FIVE, SIX, SEVEN, EIGHT, NINE, BACK, SUCCESS};
+            StringBuilder missing = new StringBuilder();
+            for (String id : required) {
+                if (buttons.get(id) == null) missing.append(id).append(' ');
+            }
+
+            if (checkCancel && buttons.get(CANCEL) == null) {
+                missing.append(CANCEL).append(' ');
+            }
+
+            boolean check = missing.length() == 0;
+            reportMissingButtons(missing.toString().trim());
 
             return check;
         }
+    }
+
+    /**
+     * Logs the missing pin pad buttons when they differ from the last report. Must be called
+     * while holding MUTEX.
+     */
+    private void reportMissingButtons(String missing) {
+        if (missing.equals(lastMissingButtons)) return;
+
+        lastMissingButtons = missing;
+        if (missing.isEmpty()) Log.i(TAG, "Pin pad buttons complete");
+        else Log.d(TAG, "Pin pad buttons missing: " + missing);
     }
 
     /**
